The biometric tests ask for authentication with only one fixed set of texts, so a prompt that reuses wording from an earlier request would go unnoticed. Cover a later request with different texts, and check that each caller receives only its own outcome.

The request helper takes no arguments and always passes "Unlock", "Confirm it is you" and "Use PIN" to requestBioAuth. Its comment says so, and adds that the success test reads those strings back from the shown prompt. With a single set of values, that check cannot tell texts taken from the current call from texts that are hard-coded or kept from an earlier prompt. Showing a user the wrong reason for a biometric check is a real fault, and the suite should be able to see it.

I give the helper three string parameters whose defaults are the present values. A plain request() then still sends exactly the same strings, so the tests that call it keep their meaning. Calling module.requestBioAuth directly from a new test would also work, but it would repeat the Caller setup and the idling that the helper exists to hold. The comment about every request using the same strings stops being true, so it has to describe defaults instead.

The new case needs two requests in one test, because a stale prompt only shows up on the second. The first uses the defaults and is cancelled; the second passes "Pay", "Confirm the payment" and "Use password". If the module kept its first prompt, the title would read "Unlock" where "Pay" is expected, and the test would fail. Today request() can only send "Unlock" both times, so the same fault gives matching titles.

Two consecutive requests also allow a check on who gets the answer. After the second prompt succeeds, the second caller should hold true, while the first should still hold "Authentication canceled" and no resolved value. That catches a success delivered to an old promise. I cancel the first request before starting the second, since what should happen to two overlapping prompts is a separate question that this case should not settle.

@@ -47,10 +47,10 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  private fun request() = Caller().also {
-    // Every request uses these three strings, and the success test reads them back from the shown
-    // prompt.
-    module.requestBioAuth("Unlock", "Confirm it is you", "Use PIN", it)
+  private fun request(title: String = "Unlock", subtitle: String = "Confirm it is you", negative: String = "Use PIN") = Caller().also {
+    // A request uses the three default strings unless a test passes its own, and the success test
+    // reads the defaults back from the shown prompt.
+    module.requestBioAuth(title, subtitle, negative, it)
     idle()
   }
 
@@ -78,6 +78,24 @@
   }
 
   @Test
+  fun requestBioAuthKeepsConsecutiveRequestsApart() {
+    val first = request()
+    ShadowBiometricPrompt.cancelCurrentSession()
+    idle()
+    val second = request("Pay", "Confirm the payment", "Use password")
+    val prompt = ShadowBiometricPrompt.getCurrentPrompt()!!
+    assertEquals("Pay", prompt.title)
+    assertEquals("Confirm the payment", prompt.subtitle)
+    assertEquals("Use password", prompt.negativeButtonText)
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    idle()
+    assertEquals(true, second.resolved)
+    // The later success must not reach the caller whose prompt was cancelled.
+    assertEquals("Authentication canceled", first.rejected)
+    assertNull(first.resolved)
+  }
+
+  @Test
   fun requestBioAuthRejects() {
     val cancelled = request()
     ShadowBiometricPrompt.cancelCurrentSession()
